Tapping either location field on the heritage posting screen does nothing unless fine location permission was granted somewhere else beforehand. The click handlers only open the place picker when the permission is already held, and nothing on this screen ever asks for it. A first-time user taps "pick location" or "street view" and gets no picker, no prompt and no message.

Tapping a field without the permission should ask for it. If the user allows it, the picker for the field they tapped should open. If they refuse, they should be told why nothing opened.

Both location fields have click listeners with the same structure. Each checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and only when the result is `PERMISSION_GRANTED` does it build a `PlacePicker` intent and start it, under `PLACE_PICKER1` or `PLACE_PICKER2`. When the check fails, the `if` has no `else`. The comment above the first check even says so: "otherwise the tap does nothing, because no permission request is made here." On current Android versions a fresh install never holds this dangerous permission, so the fields simply never work.

What should happen is the usual runtime-permission round trip. The tap requests the permission through `ActivityCompat.requestPermissions`. When the grant comes back in `onRequestPermissionsResult`, the picker for the field that asked is opened. The answer arrives asynchronously, so the result handler has to know which of the two fields started the request. I give each field its own permission request code, `LOCATION_PERMISSION_PICKER1 = 201` and `LOCATION_PERMISSION_PICKER2 = 202`. They sit next to `CAMERA_REQUEST` and `PICK_IMAGE_REQUEST` and do not collide with 101, 102, 1001 or 1002.

I could reuse `PLACE_PICKER1` and `PLACE_PICKER2` as the permission codes. I prefer not to mix activity-result codes with permission codes, so separate small constants keep the two routing paths readable.

Once permission is granted, the picker still has to be opened. One option is to move the builder and the two `catch` blocks into a shared helper and call it from three places. A smaller option is to call `performClick()` on the field that asked. Its existing listener then runs again, now passes the permission check, and goes through exactly the same try/catch and `startActivityForResult` as a normal tap. The Google Play services error toasts and the picker request codes therefore stay in one place, and `onActivityResult` still sees `PLACE_PICKER1` or `PLACE_PICKER2` unchanged. `performClick` triggers the listener whether or not the EditText has focus, so this re-tap is reliable.

Edge cases:

- **Denial:** `grantResults` holds a denial, and I show a long toast saying location permission is needed to pick a place.
- **"Don't ask again":** the system answers the request immediately with a denial, so the user sees the toast on every tap instead of silence. That is the point of the fix.
- **Interrupted request:** the system can deliver an empty `grantResults` array. Checking `grantResults.length > 0` before reading index 0 avoids an out-of-bounds read and treats that case as a refusal.
- **Unrelated codes:** `onRequestPermissionsResult` calls `super` first and returns early for any other code, so permission results meant for fragments pass through untouched.

Other parts of the file need small changes. `ActivityCompat` comes from the support library already used for `ContextCompat`, so only its import is new. The comment that promises the tap does nothing is now false and is rewritten to describe the request and the re-tap. The `else` branches in both listeners request only `ACCESS_FINE_LOCATION`, the same permission the check tests. The place-picker code, the result handling and what gets posted stay the same.

Two examples:

- **First-time user taps "pick location":** today the check returns denied, nothing happens, and the location fields stay empty. With the change, the system dialog appears with request code 201. The user taps allow, so `grantResults[0]` is `PERMISSION_GRANTED` and `et_picklocation.performClick()` runs. The listener now passes the check and starts the picker under 1001. On return, the field shows something like "18.52 , 73.85".
- **Same user taps "street view" and refuses:** today it is silent. With the change, the request goes out under 202, the refusal arrives, and the toast explains why no picker opened.

A test should pin down several behaviours:

- Tapping either field without the permission issues a request with the matching code, 201 or 202.
- A granted result for 201 starts an activity for result with 1001, and one for 202 starts one with 1002.
- A denied or empty result starts no activity and shows the toast.
- A permission result with an unrelated request code is ignored by this handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,12 @@
      */
     private static final int CAMERA_REQUEST = 101;
     private static final int PICK_IMAGE_REQUEST = 102;
+    /**
+     * Permission request codes for the two location fields; the grant result taps the field that
+     * asked again, so each picker still returns under its own PLACE_PICKER request code.
+     */
+    private static final int LOCATION_PERMISSION_PICKER1 = 201;
+    private static final int LOCATION_PERMISSION_PICKER2 = 202;
 
     /**
      * The MediaStore entry that the camera writes the full-size photo into; the CAMERA_REQUEST
@@ -150,8 +157,8 @@
         et_picklocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when fine location permission is already granted;
-                // otherwise the tap does nothing, because no permission request is made here.
+                // The picker opens when fine location permission is already granted; otherwise
+                // the permission is requested and a granted result taps this field again.
                 if (ContextCompat.checkSelfPermission(PostCityHertitage.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
@@ -168,6 +175,10 @@
                         Toast.makeText(PostCityHertitage.this, "Google Play services not available", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    ActivityCompat.requestPermissions(PostCityHertitage.this,
+                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_PICKER1);
                 }
             }
         });
@@ -190,6 +201,10 @@
                         Toast.makeText(PostCityHertitage.this, "Google Play services not available", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    ActivityCompat.requestPermissions(PostCityHertitage.this,
+                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_PICKER2);
                 }
             }
         });
@@ -304,6 +319,25 @@
         // Saves the camera target URI so the restore in onCreate can bring it back after
         // recreation.
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_PICKER1 && requestCode != LOCATION_PERMISSION_PICKER2) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Tapping the field again runs its listener, which now finds the permission granted
+            // and opens the picker under that field's own request code.
+            if (requestCode == LOCATION_PERMISSION_PICKER1) {
+                et_picklocation.performClick();
+            } else {
+                et_streetview.performClick();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to pick a place", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
